Listening to a device's RSSI only forwards values that arrive; it never asks the device for one. An app that wants a live signal display has to keep its own timer and send a separate read request for every sample. Let a caller give a read interval in milliseconds when it starts an RSSI listener, so that the plugin requests the reads itself while the device is connected. Very short intervals should be held to a sensible minimum. Cancelling the listener or releasing the module must end the reads, and listen calls without a usable interval must behave as they do today.

The RSSI listener is passive today. In the `listen` branch, the property `rssi` leads to `deviceRssiListener(device)`, which launches a job that collects `device.rssiFlow` and passes each value to `sendMessage` as an Int. Nothing on that path requests a reading, so the flow probably emits only when something else has triggered a read. A Flutter app that wants a moving signal bar therefore needs a timer on the Dart side and one channel call per sample.

That timer belongs in this class. It already knows when a listener starts and ends, it holds a job per address, and it shares `connectedPools`, which tells whether a device is connected. An app-side timer has to track all of that a second time, and it keeps sending calls for a disconnected device until it notices the state event.

The first question is how the caller passes the interval. The `listen` argument is a string of parts joined by `SPLIT_KEY_FIELD`: the word `device`, the id and the property. The comment on `getDeviceArguments` says that parts after the third are ignored, so an optional fourth part fits the existing format. A separate method name would also work, but it would give the app a second thing to start and stop alongside the listener, and the two could get out of step.

I read the fourth part in a small function of its own, `getRssiInterval`, and leave `getDeviceArguments` alone apart from its comment. That function returns a `DeviceArguments`, and widening that type for a value that only one property uses would touch more code than the feature needs. The cost is that the string is split twice for an RSSI listen, which is negligible for a call that happens once per listener.

Because extra parts are accepted today, a fourth part that is not a usable number must not become an error. An empty part, which a trailing separator produces, as well as text, zero and negative numbers all give null, and null means a listener without periodic reads. The weakness is that a mistyped interval silently gives a passive listener, but rejecting it would break a call that currently succeeds.

Take `device;AA:BB:CC:DD:EE:FF;rssi;1000`, assuming the separator is the semicolon that the event names also use. Under the present lines the `1000` has no effect: the collector starts and no read is requested. With the change, `getRssiInterval` returns 1000, so the first read is requested as soon as the loop runs and another follows after each delay of 1000 milliseconds. The same string without the last part gives null, and only the collector starts, exactly as now.

With `50` as the fourth part, the result is 200, because `MIN_RSSI_INTERVAL` is the lower bound. An RSSI read is a GATT operation, and Android handles those one at a time per connection, so a loop with a delay of a few milliseconds could crowd out characteristic reads and writes. The value 200 is a judgement rather than a measured limit. It still gives up to about five samples per second, which is enough for a signal display.

The loop must not read from a device that is not connected. On every round it looks the address up in `connectedPools` and skips the round if there is no entry. A listener started before the connection completes therefore waits, a disconnect pauses the reads, and a reconnect resumes them without another call from the app. The pool is filled by the connection-state collector, so an app that never listens to `connectState` for the device gets no periodic reads. The file's opening comment says that the one-off `rssi` call reads from the same map, so both kinds of read share that requirement.

The alternative is to start the loop on `completed` and stop it on `disconnected` inside the state collector. That would tie two independent listeners together and would have a background coroutine change the map of loops. Checking the pool costs one map lookup per round and keeps all changes to `deviceRssiPollingMap` in method calls and `release`.

Threading needs a deliberate choice. Method calls arrive on the platform main thread, so a one-off read is requested from there, and I want the periodic reads to come from the same thread. The loop is launched in `defaultScope` but with `Dispatchers.Main`. This also makes cancelling exact: when a cancel call runs on the main thread, the loop cannot be halfway through a round, so no read follows once the call has returned.

Failures need care as well. An exception thrown inside a coroutine in `defaultScope` would reach the uncaught exception handler and would also cancel the scope, because the scope has an ordinary job. One failed read should not end every listener. `requestRssi` therefore catches the exception, logs a warning and lets the next round try again. `readRssi()` is already called from ordinary, non-suspending code, so this catch cannot swallow a coroutine cancellation.

Repeated listen calls need a rule. Today a second RSSI listen returns early while a job is stored. I start the periodic reads before that check, so an app can add an interval to a running listener or change it without cancelling first. The same interval again changes nothing, a different one replaces the loop and reads at once, and a call without a usable interval leaves a running loop as it is. That is why `RssiPolling` keeps the interval next to the job. The collector itself is still started only once per address.

Stopping follows the listener. `cancelRssiListener` ends the loop for that address, and `release` ends all of them, so its comment about both calls has to cover a third one. The comment about jobs stored in two maps has to say that it means listener jobs, because the new loops live in a map of their own. The plugin class constructs this class, forwards calls to `onMethodCall` and calls `release`. None of those signatures change, and neither does `connectedPools`, which other parts of the library read.

Tests should use a fake device in `connectedPools` and a controlled main dispatcher. They should pin down that a listen without a fourth part, or with an empty, non-numeric, zero or negative one, never calls `readRssi()`, that 1000 gives one read at once and another after each further 1000 milliseconds, and that 50 behaves as 200. They should also check that reads pause while the address is missing from the pool, that a throwing read does not stop later ones, that a new interval replaces the old loop, and that both cancel and `release` end the reads.

@@ -5,7 +5,8 @@
  * flow and forwards every value through sendMessage, which posts it to the event channel on the
  * main thread. In this code, the connection-state collector is what adds devices to the shared
  * connectedPools map on completed and removes them on disconnected. readDeviceInfo, rssi and
- * sysConnectedDevices read from that map, and release cancels every listener job.
+ * sysConnectedDevices read from that map, and so do the periodic RSSI reads that an RSSI listener
+ * can ask for by giving an interval. release cancels every listener job and all periodic reads.
  */
 package com.jalrilio.blelib.core.device
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -41,10 +44,30 @@
          * background while calls on the main thread read it, so it is a concurrent map.
          */
         val connectedPools: MutableMap<String, Device> by lazy { ConcurrentHashMap() } //已连接的设备
-    }
-
-    /**
-     * Jobs launched here are stored in the two maps below, keyed by device address, so they can be
+
+        /**
+         * Shortest delay in milliseconds between two periodic RSSI reads of one device. A shorter
+         * requested interval is raised to this value, so that the reads leave room for the other
+         * operations on the same connection.
+         */
+        private const val MIN_RSSI_INTERVAL = 200L
+    }
+
+    /**
+     * One running loop of periodic RSSI reads. The interval is kept next to the job, so that a
+     * repeated listen call can tell whether it asks for a different one.
+     */
+    private class RssiPolling(val interval: Long, val job: Job)
+
+    /**
+     * Keyed by device address, like the listener maps below. An entry exists only while its loop
+     * runs; a stopped loop is removed rather than kept with a null value. Only method calls and
+     * release change this map, never a loop itself.
+     */
+    private val deviceRssiPollingMap: MutableMap<String, RssiPolling> by lazy { linkedMapOf() }
+
+    /**
+     * Listener jobs are stored in the two maps below, keyed by device address, so they can be
      * cancelled one at a time or all together.
      */
     private val defaultScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
@@ -128,7 +151,9 @@
                 // An unknown property starts nothing but still returns true.
                 when (deviceParameter.property) {
                     "connectState" -> deviceConnectionStateListener(device)
-                    "rssi" -> deviceRssiListener(device)
+                    // Only the RSSI listener takes an interval; for connectState a fourth part is
+                    // still ignored.
+                    "rssi" -> deviceRssiListener(device, getRssiInterval(arguments.toString()))
                 }
                 result.success(true)
             }
@@ -155,8 +180,21 @@
     }
 
     /**
+     * Reads the optional fourth part of a listen argument: the interval in milliseconds at which
+     * the RSSI is to be read while the listener is active. A missing, empty, non-numeric, zero or
+     * negative part gives null, which means that the listener requests no reads. An interval below
+     * MIN_RSSI_INTERVAL is raised to it.
+     */
+    private fun getRssiInterval(arguments: String): Long? {
+        val split = arguments.split(PluginConstants.SPLIT_KEY_FIELD)
+        val interval = split.getOrNull(3)?.trim()?.toLongOrNull() ?: return null
+        return if (interval > 0) interval.coerceAtLeast(MIN_RSSI_INTERVAL) else null
+    }
+
+    /**
      * The argument must be "device", the id and the property joined by SPLIT_KEY_FIELD. Parts
-     * after the third are ignored. Fewer than three parts, a different first part, or an empty id
+     * after the third are ignored here; getRssiInterval reads the fourth one for an RSSI listener.
+     * Fewer than three parts, a different first part, or an empty id
      * or property all give null.
      */
     private fun getDeviceArguments(arguments: String): DeviceArguments? {
@@ -213,11 +251,21 @@
         deviceConnectionStateMap.clear()
     }
 
-    private fun deviceRssiListener(device: Device) {
+    /**
+     * 监听设备信号
+     * @param device Device
+     * @param interval 读取间隔(毫秒), null表示不主动读取
+     */
+    private fun deviceRssiListener(device: Device, interval: Long?) {
+        // This comes before the duplicate check, so that a repeated listen call can add an interval
+        // to a running listener or change it.
+        if (interval != null) startRssiPolling(device.address, interval)
+
         if (deviceRssiMap[device.address] != null) return
 
         val job = defaultScope.launch {
-            // Each RSSI value is converted to Int before it is sent.
+            // Collecting only forwards values and requests no read by itself. Each RSSI value is
+            // converted to Int before it is sent.
             device.rssiFlow.collect { rssi ->
                 sendMessage("device;${device.address};rssi", rssi.toInt())
             }
@@ -233,6 +281,66 @@
     private fun cancelRssiListener(deviceId: String) {
         deviceRssiMap[deviceId]?.cancel()
         deviceRssiMap[deviceId] = null
+        // Without a listener nobody receives the values, so the periodic reads end as well.
+        cancelRssiPolling(deviceId)
+    }
+
+    /**
+     * 定时读取设备信号
+     *
+     * The first read is requested at once, the next ones after each interval. The loop keeps
+     * running while the device is disconnected, so the reads resume after a reconnect.
+     * @param address String
+     * @param interval 读取间隔(毫秒)
+     */
+    private fun startRssiPolling(address: String, interval: Long) {
+        // The same interval again changes nothing; a different one replaces the running loop.
+        if (deviceRssiPollingMap[address]?.interval == interval) return
+        cancelRssiPolling(address)
+
+        // Reads are requested on the main thread, where the single "rssi" call requests them too.
+        val job = defaultScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                requestRssi(address)
+                delay(interval)
+            }
+        }
+        deviceRssiPollingMap[address] = RssiPolling(interval, job)
+    }
+
+    /**
+     * Requests one RSSI value, or does nothing while the device is not in connectedPools. The
+     * value itself arrives through the device's rssiFlow.
+     * @param address String
+     */
+    private fun requestRssi(address: String) {
+        val device = connectedPools[address] ?: return
+
+        try {
+            device.readRssi()
+        } catch (e: Exception) {
+            // An exception leaving the loop would cancel defaultScope and every listener with it,
+            // so a failed read is only logged and the next round tries again.
+            Log.w("DeviceMethod", "读取设备信号失败($address)", e)
+        }
+    }
+
+    /**
+     * 取消定时读取设备信号
+     * @param deviceId String
+     */
+    private fun cancelRssiPolling(deviceId: String) {
+        deviceRssiPollingMap.remove(deviceId)?.job?.cancel()
+    }
+
+    /**
+     * 取消所有定时读取设备信号
+     */
+    private fun cancelAllRssiPolling() {
+        deviceRssiPollingMap.forEach {
+            it.value.job.cancel()
+        }
+        deviceRssiPollingMap.clear()
     }
 
     /**
@@ -262,7 +370,8 @@
      * 释放模块
      */
     fun release() {
-        // The order does not matter here; both calls cancel jobs and empty their own map.
+        // The order does not matter here; each call cancels jobs and empties its own map.
+        cancelAllRssiPolling()
         cancelAllDeviceConnectionStatusJob()
         cancelAllRssiListener()
     }
